The chart gate refresh tells callers only when the new-chart or v3 flag flips. When the history tab's four-in-one flag changes, whether from a response, a fallback to saved values or a logout, nobody hears of it, so a history tab already on screen can keep its old layout until something else redraws it.

Let a caller of either refresh, the normal one and the forced home-entry one, learn separately that the chart route changed and that the history flag changed, with the latter's new value. Callers passing a plain Runnable must keep today's behaviour and never be woken for a history-only change.

The refresh entry points take one Runnable, and that Runnable stands for one thing: the chart route has changed. The comment in the logged-out branch says so directly, since the callback runs only if the new-chart or v3 flag was true before, "because the history flag is not part of the change result". The header says the same of the response path, where the callback runs only when the route-relevant flags changed. The history flag is still written, but its movement is silent.

The logged-out branch shows the gap most plainly. It calls setHistoryFourInOneEnabled(false) as a bare statement, then hands the result of applyChartVersion(false, false) to notifyChangedIfNeeded. Suppose the history flag is true and the other two are false when the user logs out. The history flag drops to false, applyChartVersion reports no change, and the Runnable stays quiet. A history tab that is drawn in four-in-one form gets no sign that it should redraw.

The response path has the same shape. finishRequest takes the boolean from updateUseNewFlutterChart and passes it straight to notifyChangedIfNeeded. Take user "42" with all three flags false in memory and a response that turns on only the history flag. The boolean is false, since only route flags count towards it, and the caller hears nothing even though the history tab should now look different.

The quickest remedy would be to fold the history flag into that boolean. I decide against it. Existing callers pass a Runnable whose parameter name is onChartRouteChanged, and they probably rebuild or swap the chart screen in it. Waking them for a history-only flip would make them redo routing work for a route that has not moved. updateUseNewFlutterChart is also public, so giving its result a wider meaning would change what any outside caller reads from it.

So the two kinds of change need to be told apart, and I want a small listener type with one method per kind. GateChangeListener has onChartRouteChanged() and onHistoryFourInOneChanged(boolean enabled). I prefer it to a pair of Runnables because two parameters of the same type are easy to swap without the compiler noticing. The history method carries the new value because that is the only thing a history tab needs to choose its layout, while the route method stays bare like the Runnable it mirrors.

Naming needs some care. Overloading refreshUseNewFlutterChartIfNeeded with a listener parameter looks natural, but a caller that passes a literal null would then stop compiling, because null fits Runnable and GateChangeListener equally well. The code tolerates a null callback today, so such calls are legitimate. I therefore give the listener versions names of their own, refreshChartGateIfNeeded and refreshChartGateOnHomeEntry, and the two Runnable methods keep their signatures.

The same worry applies to finishRequest. It is package-private rather than private, probably so that tests in the package can call it, and such a test may well pass null for the callback. I keep its four parameters as they are and let it delegate to finishGateRequest, which takes the listener. The HTTP observer calls finishGateRequest directly, because by then it already holds a listener. The comments that name finishRequest as the place where the response is applied and the in-flight mark is cleared have to name the new method instead.

To keep one path inside, the Runnable entry points wrap their argument with routeOnly. The wrapper runs the Runnable in onChartRouteChanged and does nothing in onHistoryFourInOneChanged, so those callers see what they see now. A null Runnable becomes a null listener, and notifyGateListener returns at once for that, which matches the null check in notifyChangedIfNeeded.

To detect the history change I read historyFourInOneEnabled() before the flags are applied and again afterwards. I could look for a changed result from setHistoryFourInOneEnabled, but the logged-out branch uses it as a plain statement and I would have to check whether it returns anything. Comparing two reads avoids that question, and it also compares the very value a history tab would ask for. A fallback to saved values is covered too: onServerError passes a null body down the same method, so if the restored history value differs from the one in memory, the two reads differ.

The order inside notifyGateListener matters slightly. The second read of the history flag happens before either method of the listener runs, because onChartRouteChanged is foreign code and might itself start something that touches the gate. With the read taken first, the value passed to onHistoryFourInOneChanged belongs to this refresh. The route is reported before the history flag, and when both move in one refresh both methods run, once each.

In the logged-out branch the old history value has to be read before setHistoryFourInOneEnabled(false), otherwise the comparison would always find false on both sides. applyChartVersion(false, false) is an argument to notifyGateListener, so it has finished before the body of that method reads the flag again. With history true and the route flags false at logout, the present lines call nothing; the new lines call onHistoryFourInOneChanged(false) and leave onChartRouteChanged alone.

For the example of user "42", historyBefore is false, the update yields false for the route, and the second read gives true. The listener gets onHistoryFourInOneChanged(true) and nothing else. If the same response arrives again on a forced refresh, both reads give true and the listener hears nothing. A caller that came in through refreshUseNewFlutterChartIfNeeded with a Runnable hears nothing in either round, as it does now.

Some cases stay silent on purpose. If the account switches while the request is running, the sameUser check returns before anything is applied, so there is no change to report. If tryBeginRequest refuses, because a request is already running or because this user is already fetched and the refresh is not forced, the listener is not kept for later. The Runnable is treated the same way today, and I write that into the comment on the new entry point so that nobody relies on a late call.

A test should pin the split. With the history flag false, calling finishGateRequest for the current user with a history-only response must call onHistoryFourInOneChanged once with true and onChartRouteChanged never. The same response through finishRequest must leave the Runnable untouched, and a response that flips both must reach both methods in order, route first. A logged-out refresh with the history flag on should yield a single false, and passing null in either form should simply do nothing beyond applying the flags.

@@ -3,8 +3,9 @@
  * chart, whether the history tab uses four-in-one, and whether chart v3 is on. The live values are
  * held in FourInOneChartRouteGate, and each user's values are mirrored in a GateCache.
  * primeFromCache loads the cached values before any request. The refresh methods call the
- * gray-gate endpoint, and finishRequest applies the response, or the cache on a server error,
- * persists it, and runs the caller's callback only when the route-relevant flags changed.
+ * gray-gate endpoint, and finishGateRequest applies the response, or the cache on a server error,
+ * persists it, and tells the caller's listener which part changed: the chart route (new chart or
+ * v3) or the history four-in-one flag. Callers that pass a plain Runnable hear of the route only.
  * requestInFlight and lastRequestUserId, updated under the class lock, stop overlapping requests
  * and repeat requests for the same user unless forced.
  */
@@ -42,7 +43,7 @@
     private static final String NO_USER_ID = "";
 
     /**
-     * Set in tryBeginRequest and cleared in finishRequest, both under the class lock; volatile
+     * Set in tryBeginRequest and cleared in finishGateRequest, both under the class lock; volatile
      * keeps reads outside the lock current.
      */
     private static volatile boolean requestInFlight;
@@ -51,6 +52,22 @@
      * a failure or a user switch, so the next non-forced refresh retries.
      */
     private static volatile String lastRequestUserId = NO_USER_ID;
+
+    /**
+     * Receives the changes made by one gate refresh, split by the screen they concern. Both
+     * methods run when both parts changed, the route first; neither runs when nothing changed.
+     */
+    public interface GateChangeListener {
+        /**
+         * 新图表或 v3 开关发生变化，需要重新选择图表路由。
+         */
+        void onChartRouteChanged();
+
+        /**
+         * 历史 Tab 四合一开关发生变化，enabled 为变化后的值。
+         */
+        void onHistoryFourInOneChanged(boolean enabled);
+    }
 
     /**
      * Supplies the current user and a per-key boolean store; every cache read and write in the
@@ -174,21 +191,39 @@
      * 异步刷新灰度结果；登录用户相同时跳过重复请求，请求完成后仅在本次结果仍属于当前用户时更新内存。
      */
     public static void refreshUseNewFlutterChartIfNeeded(Runnable onChartRouteChanged) {
-        refreshUseNewFlutterChart(onChartRouteChanged, false);
+        refreshUseNewFlutterChart(routeOnly(onChartRouteChanged), false);
+    }
+
+    /**
+     * 与 refreshUseNewFlutterChartIfNeeded 相同，但分别通知图表路由变化和历史四合一开关变化。
+     *
+     * A refresh that is skipped, because one is already running or this user was already fetched,
+     * reports nothing; the listener is not kept for later.
+     */
+    public static void refreshChartGateIfNeeded(GateChangeListener listener) {
+        refreshUseNewFlutterChart(listener, false);
     }
 
     /** 首页入口强制刷新灰度，即使同一用户已请求过也重新拉取。 */
     public static void refreshUseNewFlutterChartOnHomeEntry(Runnable onChartRouteChanged) {
-        refreshUseNewFlutterChart(onChartRouteChanged, true);
-    }
-
-    private static void refreshUseNewFlutterChart(final Runnable onChartRouteChanged, boolean forceRefresh) {
+        refreshUseNewFlutterChart(routeOnly(onChartRouteChanged), true);
+    }
+
+    /**
+     * 与 refreshUseNewFlutterChartOnHomeEntry 相同，但分别通知图表路由变化和历史四合一开关变化。
+     */
+    public static void refreshChartGateOnHomeEntry(GateChangeListener listener) {
+        refreshUseNewFlutterChart(listener, true);
+    }
+
+    private static void refreshUseNewFlutterChart(final GateChangeListener listener, boolean forceRefresh) {
         final String userId = currentUserId();
-        // Logged out: all three flags go to false, and the callback runs only if the new-chart or
-        // v3 flag was true before, because the history flag is not part of the change result.
+        // Logged out: all three flags go to false. The listener hears of the route only if the
+        // new-chart or v3 flag was true before, and of the history flag only if that was true.
         if (userId.length() == 0) {
+            boolean historyBefore = historyFourInOneEnabled();
             FourInOneChartRouteGate.setHistoryFourInOneEnabled(false);
-            notifyChangedIfNeeded(applyChartVersion(false, false), onChartRouteChanged);
+            notifyGateListener(applyChartVersion(false, false), historyBefore, listener);
             return;
         }
         // Returns false when a request is already running, or when this user was already fetched
@@ -201,12 +236,12 @@
         ServerApi.execute(ServerApi.apiService().fourInOneGrayGate(), new HttpObserver<FourInOneGrayGateResp>() {
             @Override
             public void onSuccess(FourInOneGrayGateResp body) {
-                finishRequest(userId, body, onChartRouteChanged, true);
+                finishGateRequest(userId, body, listener, true);
             }
 
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errorResponse) {
-                finishRequest(userId, null, onChartRouteChanged, false);
+                finishGateRequest(userId, null, listener, false);
             }
         });
     }
@@ -271,6 +306,18 @@
             FourInOneGrayGateResp response,
             final Runnable onChartRouteChanged,
             boolean success) {
+        finishGateRequest(requestUserId, response, routeOnly(onChartRouteChanged), success);
+    }
+
+    /**
+     * Ends the running request, applies its result if the user is still the same, and reports
+     * route and history changes to the listener separately.
+     */
+    static void finishGateRequest(
+            String requestUserId,
+            FourInOneGrayGateResp response,
+            GateChangeListener listener,
+            boolean success) {
         // The user is compared at response time; if the account switched meanwhile, the result is
         // dropped and the gate is left alone.
         boolean sameUser = requestUserId.equals(currentUserId());
@@ -283,14 +330,45 @@
         if (!sameUser) {
             return;
         }
-        boolean changed = updateUseNewFlutterChart(response);
-        notifyChangedIfNeeded(changed, onChartRouteChanged);
-    }
-
-    private static void notifyChangedIfNeeded(boolean changed, Runnable onChartRouteChanged) {
-        if (changed && onChartRouteChanged != null) {
-            onChartRouteChanged.run();
-        }
+        // The update result covers the route flags only, so the history flag is compared by its
+        // value before and after.
+        boolean historyBefore = historyFourInOneEnabled();
+        boolean routeChanged = updateUseNewFlutterChart(response);
+        notifyGateListener(routeChanged, historyBefore, listener);
+    }
+
+    private static void notifyGateListener(
+            boolean routeChanged, boolean historyBefore, GateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read before any listener method runs, since the listener may touch the gate itself.
+        boolean historyEnabled = historyFourInOneEnabled();
+        if (routeChanged) {
+            listener.onChartRouteChanged();
+        }
+        if (historyEnabled != historyBefore) {
+            listener.onHistoryFourInOneChanged(historyEnabled);
+        }
+    }
+
+    /**
+     * Wraps a plain callback so that it runs for route changes and ignores the history flag; a
+     * null callback gives a null listener.
+     */
+    private static GateChangeListener routeOnly(final Runnable onChartRouteChanged) {
+        if (onChartRouteChanged == null) {
+            return null;
+        }
+        return new GateChangeListener() {
+            @Override
+            public void onChartRouteChanged() {
+                onChartRouteChanged.run();
+            }
+
+            @Override
+            public void onHistoryFourInOneChanged(boolean enabled) {}
+        };
     }
 
     private static boolean restoreFromCache() {
